The feedback-notification handler is harder to read than it needs to be. The bad-payload branch builds a message string and then throws it away, so the statement does nothing but look like logging. The minimum payload size, the position of the case id and the extra key the detail screen reads are bare literals. Starting the screen is tangled into the HTTP success callback, whose argument is misleadingly called a notification. Please tidy the handler so its intent is obvious, without changing when the screen opens, what it receives or what state callers get back.

Today `handleNotification` checks `payLoad.size() < 3`. When the payload is too short it creates a `StringBuilder`, appends `payLoad.toString()` and discards the result. It then sets loading to false on the shared `uiState` and returns that. Otherwise it reads `payLoad.get(0)` and passes it to `fetchFeedbackDetail`, and the two returns sit in an if/else. The `StringBuilder` statement has no effect at all. It looks like a log call that lost its logger, and it makes a reader hunt for where the message goes. Because it is dead, removing it changes no behaviour. The else is also unnecessary, since the first branch always returns.

The success path of `fetchFeedbackDetail` does two things inline. It pushes the bean into `observableResult` and then builds an `Intent` by hand. That means an empty constructor, then `putExtra("serialmodel", notification)`, then `setClass(context, FeedbackDetailActivity.class)`, then `startActivity`. The callback's parameter is named `notification` even though it is a `FeedbackBean`, which is confusing in a class that deals with notifications. Opening the screen is a separate step from reporting the result, and it reads better as its own private method.

My plan has three parts. The literals 3 and 0, and the extra key, become named private constants near the field. The size check becomes a guard clause without the dead statement, followed by a single return of `fetchFeedbackDetail(context, payLoad.get(CASE_ID_INDEX))`. The success callback renames its argument to `feedback`, reports it, and delegates to a private `openFeedbackDetail(Context, FeedbackBean)`. That helper uses the two-argument `Intent(context, FeedbackDetailActivity.class)` constructor, which does the same thing as `setClass` after construction. It puts the bean under the same key and starts the activity. The comment about using an explicit Intent on the given context, with no Activity cast, moves to the helper, where it stays true.

I am not replacing the dead statement with real logging. The file has no logger and the task is simplification, not new output. I am also not changing the shared `uiState` into a fresh instance per call. The header comment promises that a short payload returns the handler's own UiState, and callers through the factory probably observe that object. The constants stay private. The extra key must keep the literal value "serialmodel", because `FeedbackDetailActivity` probably reads the bean back under that name.

Here are two example inputs, which behave the same before and after. For the payload ["42", "x", "y"], the size is 3, so the check fails in both versions. `fetchFeedbackDetail` runs with "42" and returns a new UiState with loading on. On success the activity starts with the bean under "serialmodel". For the payload ["42", "x"], the size is 2, so the guard fires. The shared `uiState` gets loading false and is returned, and no request is made. The old version also built and dropped the string "... A data error -> : [42, x]", which nobody could observe.

For edge cases, an empty payload still takes the guard, because 0 < 3. A null list still fails on `size()` exactly as before, since the old code also called `size()` first. Lists with null elements used to go through `toString()` harmlessly, and now that call is simply gone. The `putExtra` call still receives a `FeedbackBean`, so overload resolution picks the same Serializable or Parcelable variant as before. The order also stays the same. `observableResult.onSuccess` runs before the activity starts, and the error and logout paths are untouched.

Nothing outside this class changes. `NotificationHandlerFactory` still constructs the handler with no arguments. `report` and the public signature of `handleNotification` stay the same, and no new imports are needed.

A test should pin down four things. A payload of two entries returns the same `uiState` instance each time, with loading false, and never calls `HttpUtil`. A payload of three entries requests the first entry as the case id. A successful callback delivers the bean to the returned state before starting an Intent aimed at `FeedbackDetailActivity` that carries the bean under "serialmodel". An error or logout callback starts nothing.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class OpenFeedbackDetailActivityHandler implements NotificationHandler {
+    // A payload shorter than this is treated as bad data; the case id is its first entry.
+    private static final int MIN_PAYLOAD_SIZE = 3;
+    private static final int CASE_ID_INDEX = 0;
+    // Extra key under which FeedbackDetailActivity receives the case.
+    private static final String EXTRA_FEEDBACK = "serialmodel";
+
     private UiState uiState = new UiState();
 
     @Override
@@ -30,15 +36,12 @@
 
     @Override
     public UiState handleNotification(Context context, List<String> payLoad) {
-        // Fewer than three entries is treated as bad data, and nothing is fetched.
-        if (payLoad.size() < 3) {
-            new StringBuilder("OpenFeedbackDetailActivityHandler -> handleNotification -> A data error -> : ").append(payLoad.toString());
+        // A payload that is too short is treated as bad data, and nothing is fetched.
+        if (payLoad.size() < MIN_PAYLOAD_SIZE) {
             uiState.getLoading().setValue(false);
             return uiState;
-        } else {
-            String caseId = payLoad.get(0);
-            return fetchFeedbackDetail(context, caseId);
         }
+        return fetchFeedbackDetail(context, payLoad.get(CASE_ID_INDEX));
     }
 
     private UiState<FeedbackBean> fetchFeedbackDetail(Context context, String caseId) {
@@ -56,16 +59,19 @@
             }
 
             @Override
-            public void onSuccess(@NonNull FeedbackBean notification, int code, String message) {
-                observableResult.onSuccess(notification);
-                // Unlike the other handlers, this one starts the activity with an explicit Intent
-                // on the given context, so no Activity cast is made.
-                Intent intent = new Intent();
-                intent.putExtra("serialmodel", notification);
-                intent.setClass(context, FeedbackDetailActivity.class);
-                context.startActivity(intent);
+            public void onSuccess(@NonNull FeedbackBean feedback, int code, String message) {
+                observableResult.onSuccess(feedback);
+                openFeedbackDetail(context, feedback);
             }
         });
         return observableResult;
     }
+
+    // Unlike the other handlers, this one starts the activity with an explicit Intent
+    // on the given context, so no Activity cast is made.
+    private void openFeedbackDetail(Context context, FeedbackBean feedback) {
+        Intent intent = new Intent(context, FeedbackDetailActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK, feedback);
+        context.startActivity(intent);
+    }
 }
